Every method on this bean prints all fifteen values each time it is called. Someone who needs only a few of them, say the ninth to the eleventh, has to print the full list and pick the right lines out of the output. Please make it possible to print just a consecutive part of the sequence, chosen by first and last position counted from 1, with both ends included. Positions that do not exist, or a first position after the last, should be refused with a clear error and no partial output. The existing methods must keep printing exactly what they print today.

The bean offers eight public methods, and as the opening comment says, they all do the same thing: print fifteen fixed integers to standard output, rising from 11398 to 151398 in steps of 10000. None of them takes a choice from the caller. The start of method1 shows the pattern: a literal goes into a local variable and is printed, then the next literal, and so on. The amount of output is therefore fixed by the method body, and that is the gap to close.

The values themselves are not arbitrary. The comment at the top of method1 states the rule: each constant is its index times 10000 plus 1398, so index 1 gives 11398 and index 9 gives 91398. That rule is what makes a partial print cheap to offer. Any position can be turned into its value with one multiplication and one addition, and there is no need for a table of fifteen numbers that repeats the literals yet again.

I add one public method, printRange, which takes a first and a last position and prints the values between them, both ends included. Positions count from 1, because the existing comment already numbers the constants that way. Counting from 0 would put two numberings side by side in one class and invite errors of one. The rule's parts become named constants: the step of 10000, the offset of 1398, and the first and last valid positions, 1 and 15.

Another way would be to give the numbered methods parameters, or to have each one print a different slice. I reject both. Their signatures and their output are what any caller would rely on, and the request is explicit that the output stays as it is. Rewriting their bodies as calls to the new method would also be possible, and it would remove a lot of repetition, but it is a separate clean-up that the need does not call for. It would make a small addition much harder to review.

Take someone who wants the ninth to the eleventh value. With the present methods the closest they get is a call such as method1(), which prints fifteen lines starting with 11398 and 21398, and the three wanted numbers sit somewhere in the middle. With the new method, printRange(9, 11) prints 91398, 101398 and 111398 and nothing else. The loop runs over positions 9, 10 and 11 and computes 90000 + 1398, 100000 + 1398 and 110000 + 1398.

The edges need a decision. Equal positions are a reasonable request and print a single value, so printRange(15, 15) gives just 151398. A position below 1 or above 15 has no value in the sequence, even though the formula would happily produce one: position 0 would give 1398 and position 16 would give 161398, neither of which the numbered methods ever print. Such a call is refused with an IllegalArgumentException, and for position 0 the message reads "Position 0 is not between 1 and 15".

A first position after the last could be read as a request for falling order or as an empty range. Both readings are guesses, and an empty result would hide what is most likely a pair of swapped arguments. So printRange(5, 2) is refused as well, with the message "First position 5 is after last position 2". All checks run before the loop starts, which means a refused call leaves nothing half printed on standard output. Because the accepted positions stop at 15, the largest computed value is 151398, far from any int overflow.

Some of the existing comments stop being true and have to move along. The opening comment says the class has no fields and describes only the eight methods. The new constants are static and final, so the point about shared state still holds, but the wording has to admit them and mention the new method. The comment on method8 says its output ends with 151398 like every other method in the class, which is wrong once a method exists that can end anywhere, so it should speak of the other numbered methods only.

One cost remains: the sequence is now written down in two forms, as literals in the numbered methods and as a rule in the constants. If someone changes a literal, the new method does not follow. I accept that for the sake of leaving the old bodies alone, and I add a remark to the comment in method1 saying that the two have to agree, since that is where the rule is explained.

A test should capture standard output and pin down that printRange(1, 15) prints exactly what method1 prints, because that guards against the two forms drifting apart. Beyond that it should cover the 9 to 11 slice, a single position at each end, and the refusals for 0, 16 and a reversed pair, each with a check that the captured output is empty.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed integer constants to standard output, fifteen values per call, from each of eight
- * public methods on a Spring-managed bean. The class has no fields, so the methods share no state
- * and can be called in any order, any number of times, with the same output. All eight methods
- * print the same fifteen values in the same order, rising from 11398 to 151398 in steps of 10000.
+ * Prints fixed integer constants to standard output from a Spring-managed bean. Each of the eight
+ * numbered methods prints the same fifteen values per call, in the same order, rising from 11398
+ * to 151398 in steps of 10000. One more method, printRange, prints only the values between two
+ * positions that the caller chooses. The class has no fields apart from constants, so the methods
+ * share no state and can be called in any order, any number of times; the same call always gives
+ * the same output.
  */
 package org.springframework.samples.petclinic.package88.package5;
 
@@ -16,13 +18,27 @@
 @Component
 class DrillClass1398 {
 
+	/** Position of the first value, 11398. */
+	private static final int FIRST_POSITION = 1;
+
+	/** Position of the last value, 151398. */
+	private static final int LAST_POSITION = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int STEP = 10000;
+
+	/** Added to the multiple of STEP to give the value at a position. */
+	private static final int OFFSET = 1398;
+
 	/**
 	 * Prints fifteen lines to System.out, one decimal number per line. It has no parameters, no
 	 * return value and no branches, so every call follows the same path.
 	 */
 	public void method1(){
 		// Each constant equals its index times 10000 plus 1398. For example, index 1 gives 10000 +
-		// 1398 = 11398, and index 9 gives 90000 + 1398 = 91398.
+		// 1398 = 11398, and index 9 gives 90000 + 1398 = 91398. printRange computes its values by
+		// the same rule, with the index as the position, so these literals and the class constants
+		// have to agree.
 		int i = 11398;
 		System.out.println(i);
 		int i2 = 21398;
@@ -265,8 +281,8 @@
 	}
 
 	/**
-	 * The final copy of the same printer; its output ends with 151398, like every other method in
-	 * the class.
+	 * The final copy of the same printer; its output ends with 151398, like that of the other
+	 * seven numbered methods.
 	 */
 	public void method8(){
 		int i = 11398;
@@ -301,5 +317,35 @@
 		System.out.println(i15);
 	}
 
+	/**
+	 * Prints the values from one position to another, one decimal number per line, in the same
+	 * rising order as the numbered methods. Both ends are included, so equal positions print a
+	 * single value. The positions are checked before the first line is printed, so a rejected
+	 * call prints nothing.
+	 *
+	 * @param first position of the first value to print, from 1 to 15
+	 * @param last position of the last value to print, from first to 15
+	 * @throws IllegalArgumentException if a position is outside 1 to 15, or if first is greater
+	 * than last
+	 */
+	public void printRange(int first, int last){
+		checkPosition(first);
+		checkPosition(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First position " + first
+					+ " is after last position " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
+
+	private void checkPosition(int position){
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException("Position " + position + " is not between "
+					+ FIRST_POSITION + " and " + LAST_POSITION);
+		}
+	}
+
 
 }
